The sharing test only ever shares a lock with one account, in one long run. Nothing checks that sharing with a second account leaves the first one's access in place, or that filling in the share page and leaving it without confirming grants nothing. A regression in either would go unnoticed, and both concern who may open a lock. Cover both, on the server and on the shared-users list, and keep every check that exists today. When a step expects a dialog that is not showing, the failure should name it instead of surfacing as a null pointer.

Today the class has one case that drives the whole flow in a single method. It binds a lock to an owner, creates one friend account, opens the shared-users list from the main page, enters the friend's e-mail in a dialog, picks a window on the share page, confirms, and reads the result back. It is a good end-to-end check, but it only ever sees a lock with no shares becoming a lock with one.

That leaves two questions open. The first is whether a share is added or replaces what was there. The wait after confirming is for a size of exactly 1, and with a single friend that size looks the same whether the server appends or overwrites. If a new share pushed out the old one, the present case would still pass. Only a second account can tell the two behaviours apart.

The second question is whether confirming is what grants access. The present case always taps tv_add_lock_key_ok, so a page that sent the share as soon as the stop time was picked, or while it was closing, would give the same end state. For a lock that is the worse mistake, because the owner believes nothing was granted. The check needs a page that is completely filled in and then left, since an empty page might fail to share for some unrelated reason.

The obstacle is the shape of the method. Getting to the list, getting to the share page and setting the window are inline steps with the e-mail written into the middle of them. A second case would have to copy about thirty lines of taps and waits, and then every change to the pages would have to be made twice. So I turn those steps into small static helpers: openList, openShare and pickAYear, plus shareForAYear for the complete round trip back to the list.

I keep the taps, the waits and their comments in the order they have now. The helpers stand at the head of the class and the original case follows them, calling the same steps with the same two addresses. Its own checks on the account id, the start, the length of the window, the notice and the list stay with it, because they are about the contents of one share. pickAYear stops short of confirming on purpose, so that the new case can leave the page at exactly that point.

One comment has to move with this. The remark on the stop picker says that one step of the wheel is followed by an assert on the 365 days. Inside a shared helper that is no longer true for every caller, so it should say what the step does and name the case that checks the gap.

I put both questions into one new case rather than two. The order is: share with a first account, fill in the page for a second one and leave it, then go through the page for the second again and confirm. The stages support each other. The confirmed round uses the same address and the same picks as the abandoned one, so it shows that the only thing missing the first time was the confirmation.

Starting from one existing share also makes the negative check stronger. If I abandoned a page on a lock with no shares, I would be asserting on an empty answer. The shares helper returns whatever bean came back, and a failed answer might look empty too. With the first account in place, the expected answer after leaving is a size of 1 that includes the first account's id, and an empty or failed reply cannot satisfy that.

In numbers, the size reads 1 after the first share, 1 after the abandoned page and 2 after the confirmed one. If leaving the page did send the share, the middle reading would be 2 and assertEquals(1, shares(fx).size()) would fail. If the second share replaced the first, the size would stay at 1 and the wait for 2 inside shareForAYear would never be met. Under the present lines neither fault changes anything, because the case only ever reaches one confirmed share.

Timing needs care in the middle stage. A wait on a condition is no use for something that should not happen, so I let the looper idle for 500 before asking the server, the same figure the flow already uses to let the list load. That gives a stray request a fair chance to land, though it is not a proof. For the list I wait until the first account's name is displayed and only then assert that the second one's is absent, otherwise an unloaded list would pass.

For the ids I want a yes or no per account and no dependence on the order in which the server returns entries. A small sharedWith helper compares the account's id with each entry's id, both taken as text. After the last stage both accounts must be found, so a duplicate entry for one of them could not pass as two shares. The list has to show both names as well.

Longer runs make the dialog lookup more important. It returns null when no dialog of the requested kind is showing, and each caller goes straight on to requireView, so a dialog that fails to open turns into a NullPointerException that does not say which step was involved. With assertNotNull just before the return, looking up the e-mail dialog when it is missing gives an assertion failure that reads "MoveDataDialogFragment is showing". No caller makes use of the null, so nothing relies on it, and the comment describing it has to change.

The new case uses its own owner and friend addresses. The test server probably keeps its accounts between cases, and reusing lock-owner or lock-friend could then collide depending on the order of execution. The expected names lock-first and lock-second follow the pattern the present case relies on, where lock-friend@example.com appears as lock-friend. I infer from that one example that the part before the at sign is what is displayed.

Two assumptions still have to be checked when this runs. LockTestSupport.next has to consume the started activity it returns, otherwise the wait in openShare would be met too early on the second visit. The list also has to accept its menu action again after pausing and resuming, which the present case does once but without using the menu afterwards. Both seem likely, and if either is wrong the new case fails visibly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Shares a lock with another account, driven from the owner's side. The flow goes through the
  * shared-users list, the dialog that asks for the other account, and the share page with its kind,
  * start and stop pickers. Results are checked in the server's share list and in the notice shown
- * on the page. The dialog helper finds the showing dialog fragment of a given kind. shares asks
+ * on the page. The steps of the flow stand first, shared by the cases. The dialog helper finds the
+ * showing dialog fragment of a given kind and fails if there is none. shares asks
  * the server directly with the owner's id, token and device id, so the checks on the share do not
  * depend on what the pages display.
  */
@@ -12,6 +13,8 @@
 import static com.normevik.modulelock.LockTestSupport.idle;
 import static com.normevik.modulelock.LockTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,72 @@
 public class LockKeyShareActivityTest {
 
     /**
+     * The owner's shared-users list, opened from the main page.
+     */
+    private static ActivityController<LockKeyShareListActivity> openList(LockTestSupport fx) {
+        // Row 5 of this main page, tapped next, opens the shared-users list.
+        LockMainActivity main = fx.openConnected().get();
+        ((RecyclerView) main.findViewById(R.id.rv_lock_main)).getChildAt(5).performClick();
+        ActivityController<LockKeyShareListActivity> lc = LockTestSupport.next(main, LockKeyShareListActivity.class);
+        // The list gets time to load before its menu is used.
+        idle(500);
+        return lc;
+    }
+
+    /**
+     * The share page for the account with that e-mail, opened from the list.
+     */
+    private static LockKeyShareActivity openShare(LockKeyShareListActivity list, String email) {
+        shadowOf(list).clickMenuItem(R.id.img_public_right);
+        idle(100);
+        DialogFragment ask = dialog(list, MoveDataDialogFragment.class);
+        ((EditText) ask.requireView().findViewById(R.id.et_move_data_context)).setText(email);
+        ask.requireView().findViewById(R.id.tv_move_data_ok).performClick();
+        // The share page is started only after the lookup of the e-mail has answered, so the test
+        // waits for a started activity first.
+        await("account found", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return LockTestSupport.next(list, LockKeyShareActivity.class).get();
+    }
+
+    /**
+     * Sets the window from now to the same time next year; the page is not confirmed yet.
+     */
+    private static void pickAYear(LockKeyShareActivity share) {
+        share.findViewById(R.id.tv_lock_key_share_time).performClick();
+        idle(100);
+        RecyclerView kinds = dialog(share, ShowListDialogFragment.class).requireView().findViewById(R.id.rv_show_list);
+        // Entry 1 of the kind list is the one whose window is then set with the start and stop
+        // pickers below.
+        kinds.getChildAt(1).performClick();
+        share.findViewById(R.id.tv_lock_key_start_time).performClick();
+        idle(100);
+        // The start picker is confirmed untouched, and the asserts expect its value to lie within
+        // two minutes of now.
+        dialog(share, ShowDateTimeSelectDialogFragment.class).requireView().findViewById(R.id.img_time_date_query).performClick();
+        share.findViewById(R.id.tv_lock_key_stop_time).performClick();
+        idle(100);
+        // One step on the wv_change_one wheel of the stop picker moves the end a year on;
+        // lockIsSharedForAWindow checks the gap.
+        DialogFragment stop = dialog(share, ShowDateTimeSelectDialogFragment.class);
+        ((WheelView) stop.requireView().findViewById(R.id.wv_change_one)).setCurrentItem(1);
+        stop.requireView().findViewById(R.id.img_time_date_query).performClick();
+        idle(100);
+    }
+
+    /**
+     * Shares the lock with that account, waits until the server holds that many shares and goes
+     * back to the list.
+     */
+    private static void shareForAYear(LockTestSupport fx, ActivityController<LockKeyShareListActivity> lc, String email, int count) {
+        LockKeyShareActivity share = openShare(lc.get(), email);
+        pickAYear(share);
+        share.findViewById(R.id.tv_add_lock_key_ok).performClick();
+        await("shared", () -> shares(fx).size() == count);
+        share.finish();
+        lc.pause().resume();
+    }
+
+    /**
      * Shared users → add: another account found by its e-mail, a window from now to the same
      * time next year, the share on the server and the notice to send shown; the list then shows
      * the account.
@@ -60,43 +129,10 @@
         // The second account must exist on the server before its e-mail can be looked up through
         // the dialog.
         LoginBean friend = HttpTestSupport.newAccount("lock-friend@example.com");
-        // Row 5 of this main page, tapped next, opens the shared-users list.
-        LockMainActivity main = fx.openConnected().get();
-        ((RecyclerView) main.findViewById(R.id.rv_lock_main)).getChildAt(5).performClick();
-        ActivityController<LockKeyShareListActivity> lc = LockTestSupport.next(main, LockKeyShareListActivity.class);
+        ActivityController<LockKeyShareListActivity> lc = openList(fx);
         LockKeyShareListActivity list = lc.get();
-        // The list gets time to load before its menu is used.
-        idle(500);
-
-        shadowOf(list).clickMenuItem(R.id.img_public_right);
-        idle(100);
-        DialogFragment ask = dialog(list, MoveDataDialogFragment.class);
-        ((EditText) ask.requireView().findViewById(R.id.et_move_data_context)).setText("lock-friend@example.com");
-        ask.requireView().findViewById(R.id.tv_move_data_ok).performClick();
-        // The share page is started only after the lookup of the e-mail has answered, so the test
-        // waits for a started activity first.
-        await("account found", () -> shadowOf(list).peekNextStartedActivity() != null);
-        LockKeyShareActivity share = LockTestSupport.next(list, LockKeyShareActivity.class).get();
-
-        share.findViewById(R.id.tv_lock_key_share_time).performClick();
-        idle(100);
-        RecyclerView kinds = dialog(share, ShowListDialogFragment.class).requireView().findViewById(R.id.rv_show_list);
-        // Entry 1 of the kind list is the one whose window is then set with the start and stop
-        // pickers below.
-        kinds.getChildAt(1).performClick();
-        share.findViewById(R.id.tv_lock_key_start_time).performClick();
-        idle(100);
-        // The start picker is confirmed untouched, and the asserts expect its value to lie within
-        // two minutes of now.
-        dialog(share, ShowDateTimeSelectDialogFragment.class).requireView().findViewById(R.id.img_time_date_query).performClick();
-        share.findViewById(R.id.tv_lock_key_stop_time).performClick();
-        idle(100);
-        // One step on the wv_change_one wheel of the stop picker is followed by an assert that end
-        // minus start is 365 days, plus or minus one.
-        DialogFragment stop = dialog(share, ShowDateTimeSelectDialogFragment.class);
-        ((WheelView) stop.requireView().findViewById(R.id.wv_change_one)).setCurrentItem(1);
-        stop.requireView().findViewById(R.id.img_time_date_query).performClick();
-        idle(100);
+        LockKeyShareActivity share = openShare(list, "lock-friend@example.com");
+        pickAYear(share);
         share.findViewById(R.id.tv_add_lock_key_ok).performClick();
         // The share is read back from the server, not from the page.
         await("shared", () -> shares(fx).size() == 1);
@@ -127,19 +163,59 @@
     }
 
     /**
+     * A second account: its page filled in but left shares nothing; confirmed, it is added beside
+     * the first, on the server and on the list.
+     */
+    @Test
+    public void secondAccountIsAddedOnlyWhenConfirmed() {
+        LockTestSupport fx = LockTestSupport.bound("lock-host@example.com");
+        LoginBean first = HttpTestSupport.newAccount("lock-first@example.com");
+        LoginBean second = HttpTestSupport.newAccount("lock-second@example.com");
+        ActivityController<LockKeyShareListActivity> lc = openList(fx);
+        LockKeyShareListActivity list = lc.get();
+        shareForAYear(fx, lc, "lock-first@example.com", 1);
+
+        LockKeyShareActivity left = openShare(list, "lock-second@example.com");
+        pickAYear(left);
+        left.finish();
+        lc.pause().resume();
+        // A share sent in spite of that gets time to arrive before the server is asked.
+        idle(500);
+        assertEquals(1, shares(fx).size());
+        assertTrue(sharedWith(fx, first));
+        await("first listed", () -> texts(list.getWindow().getDecorView()).contains("lock-first"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("lock-second"));
+
+        shareForAYear(fx, lc, "lock-second@example.com", 2);
+        assertTrue(sharedWith(fx, first));
+        assertTrue(sharedWith(fx, second));
+        await("second listed", () -> texts(list.getWindow().getDecorView()).contains("lock-second"));
+        await("first still listed", () -> texts(list.getWindow().getDecorView()).contains("lock-first"));
+    }
+
+    /**
      * The dialog of that kind the page shows now.
      */
     private static DialogFragment dialog(FragmentActivity page, Class<? extends DialogFragment> kind) {
         // Only fragments whose dialog exists and is showing count, so dismissed dialogs of the
         // same kind still held by the manager are skipped. If several are showing, the last one in
-        // the manager's order is returned; if none is showing, the result is null.
+        // the manager's order is returned; if none is showing, the test fails and names the kind.
         DialogFragment shown = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 shown = (DialogFragment) f;
             }
         }
+        assertNotNull(kind.getSimpleName() + " is showing", shown);
         return shown;
+    }
+
+    /**
+     * Whether the server's share list holds that account, wherever it stands in the list.
+     */
+    private static boolean sharedWith(LockTestSupport fx, LoginBean account) {
+        String id = String.valueOf(account.getData().getAppUserId());
+        return shares(fx).stream().anyMatch(entry -> id.equals(String.valueOf(entry.getAppUserId())));
     }
 
     private static List<ShareHostDeviceInfoListBean.DataEntity> shares(LockTestSupport fx) {
